This settings holder keeps the receiving platform's port and the forwarding flag as plain text, so every piece of code that connects to the platform or compares the flag has to parse them itself. Each does it differently, and a bad value such as an out-of-range port or a non-numeric flag is only found deep inside the connection code. I want the holder itself to offer the port as a validated number and the flag as an Integer, plus a way back. I also want the address and port joined into one endpoint. The stored text and the JSON shape must stay exactly as they are.

Today the class is a bare bean. Both `platformPort` and `forwardingFlag` are `String` fields with a getter and setter that hand back whatever was stored. The field comments say so directly. The port comment says parsing and any range check fall to the code that uses it, and the flag comment says moving a value to the `Integer` flag of `DataForwardingResult` needs an explicit conversion. Neither conversion exists anywhere in this class, so each consumer has to write its own.

That is the gap. The class's whole job is to describe one device's forwarding target, and a target is useless until the port is a number in the valid TCP range and the address and port form something a client can dial. Keeping that knowledge in callers means the rules drift. One caller trims, another does not. One rejects port 0, another accepts it. So I want the conversions to live next to the data they interpret.

The first constraint is the wire shape. The controller reads a `Result<List<DataForwardingKafkaResult>>` through a `TypeRef`, so the class is probably bound by Jackson or a similar bean mapper. It may also be serialized again toward the forwarding pipeline. If I add a method called `getPlatformPortNumber`, a mapper would likely treat it as a new property and emit an extra field. An overloaded `setForwardingFlag(Integer)` would likely give a conflicting setter definition for `forwardingFlag`. So none of the new methods may start with `get`, `is` or `set`. I name them `platformPortNumber`, `platformEndpoint`, `forwardingFlagAsInteger` and `applyForwardingFlag`. The new constants are `static`, which bean mappers ignore. The existing getters and setters stay untouched, so the stored text and the JSON stay as they are.

I also considered changing the field types to `Integer`. That would be the cleanest model, but it changes the getter signatures other code relies on and the JSON types a sender produces. It is ruled out. The text fields remain the source of truth, and the new methods are read-only views over them, plus one convenience writer for the flag.

Both views share one parsing rule, so I put it in a private static helper, `parseWholeNumber(text, fieldName)`. Null, or text that is empty after trimming, returns null, because the class header says every field starts null and null means "not set". Anything else is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` becomes an `IllegalStateException` that names the field and echoes the raw text. I chose an unchecked state exception over returning null for garbage. Silently treating "80a" as "no port" would send traffic to a default port and hide the misconfiguration, which is exactly what this change is meant to prevent. The original `NumberFormatException` is attached as the cause.

The port view adds the range check on top. `platformPortNumber` returns null when nothing is set. Otherwise it requires the value to lie between `MIN_PORT` (1) and `MAX_PORT` (65535), inclusive on both ends, and throws an `IllegalStateException` naming the bounds and the raw text if it does not. Port 0 is excluded on purpose, since a forwarding target cannot be "any port".

Concretely, with `platformPort` set to " 8080 ", the present code hands " 8080 " to whoever asks, and that caller must cope with the spaces. The new `platformPortNumber` returns 8080. With "70000", the present getter returns "70000" and the failure appears only when a socket is opened. The new method throws "platformPort is outside 1-65535: 70000". With "abc" it throws "platformPort is not a whole number: abc". With null it returns null. `Integer.valueOf` also accepts a leading plus sign and leading zeros, so "+443" and "0443" both yield 443. I am fine with that leniency because the value is unambiguous.

`platformEndpoint` joins the two settings. If `platformUrl` is null or blank it returns null, since there is nothing to connect to. Otherwise it trims the URL and, if a valid port is present, appends a colon and the number. With no port it returns the trimmed URL alone. With url "10.0.0.5" and port "9092" the result is "10.0.0.5:9092". With url "10.0.0.5" and port null it is "10.0.0.5". An invalid port throws the same exception as `platformPortNumber`, because it goes through that method. The join is deliberately literal. A URL that already carries a port or a path would get ":9092" appended after it, and I document that the pieces are joined as stored. I do not guess at URL syntax.

For the flag, `forwardingFlagAsInteger` is simply the shared parse with no range limit. The class does not know which integer values `DataForwardingResult` assigns meaning to, and inventing a 0/1 rule here would be guesswork. So "1" gives 1, " 0 " gives 0, null gives null and "yes" throws. The reverse direction, `applyForwardingFlag(Integer)`, stores `String.valueOf(flag)` or null for a null argument. A value copied from the Integer-typed result therefore round-trips: 1 becomes "1" and reads back as 1.

Several comments become false and must be mended. The header says each getter returns what its setter stored, with no checks or conversion. That remains true of the getters, but I add that separate non-bean methods read the port and flag as numbers and join the endpoint without touching the stored text. The port field comment currently says parsing and the range check fall to the code that uses the field. I rewrite it to point at the new method and its bounds, and keep the point that the getter still passes text through unchanged. The flag comment loses the claim that the conversion is the caller's job and instead names the two methods that perform it. The Chinese class Javadoc stays, with a short English line about the conversions. The password comment is unaffected and stays as it is.

Edge cases worth listing: whitespace-only text counts as unset in both views, not as an error. That matches how an empty form field would most likely arrive. Numbers beyond the `int` range such as "99999999999" fail in `Integer.valueOf` and surface as "not a whole number", which is acceptable. Negative ports parse, then fail the range check. Nothing is cached, so a later setter call is reflected immediately in every view. The setters keep accepting any text, so existing construction by the mapper cannot start failing. Errors appear only when someone asks for the typed view.

A test should pin down the following. First, trimming and parsing of a good port, and both range bounds: 1 and 65535 accepted, 0 and 65536 rejected. Second, non-numeric ports and flags throwing `IllegalStateException` whose message names the field. Third, null and blank input giving null in every view. Fourth, endpoint joining with and without a port, and with a blank URL. Fifth, the flag round-trip through `applyForwardingFlag` and `forwardingFlagAsInteger`, including null. Finally, it is worth serializing an instance with the application's mapper and asserting that the property set is still exactly the eleven original fields. That confirms none of the new methods leaked into the JSON.

@@ -2,14 +2,20 @@
  * Mutable holder of one device's forwarding target settings: identifiers, the receiving platform's
  * address, port, account details, encryption mode and a forwarding flag, all kept as strings.
  * Every field starts null. Each getter returns exactly what its setter last stored, with no checks
- * or conversion.
+ * or conversion. Separate non-bean methods read the port and the forwarding flag as numbers and join
+ * the address and port into one endpoint; they never change the stored text.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.result.dataforwarding;
 
 /**
  * 转发实体信息
+ * Typed views of the port and flag are named without get/is/set prefixes so that bean mappers
+ * do not treat them as extra properties.
  */
 public class DataForwardingKafkaResult {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String forwardingId;
     private String did;
     private String platformId;
@@ -17,8 +23,8 @@
     private String platformEncryptionMode;
     private String platformUrl;
     /**
-     * Port is a String, not a number, so parsing and any range check fall to the code that uses
-     * it; null or non-numeric text passes through untouched.
+     * Port is kept as a String; getPlatformPort passes null or non-numeric text through untouched.
+     * platformPortNumber parses the trimmed text and checks it lies between MIN_PORT and MAX_PORT.
      */
     private String platformPort;
     private String platformAccount;
@@ -32,8 +38,8 @@
 
     /**
      * Unlike DataForwardingResult, where the same-named flag is an Integer, this flag is text.
-     * Moving a value between the two needs an explicit conversion, and null here means it was
-     * never set.
+     * forwardingFlagAsInteger and applyForwardingFlag convert between the two; null here means it
+     * was never set and maps to a null Integer either way.
      */
     private String forwardingFlag;
 
@@ -85,12 +91,43 @@
         this.platformUrl = platformUrl;
     }
 
+    /**
+     * Joins the trimmed address and the validated port as "address:port", exactly as stored; an
+     * address that already carries a port or path is not inspected. Returns the address alone when
+     * no port is set, and null when no address is set.
+     *
+     * @throws IllegalStateException if a port is set but invalid
+     */
+    public String platformEndpoint() {
+        if (platformUrl == null || platformUrl.trim().isEmpty()) {
+            return null;
+        }
+        String address = platformUrl.trim();
+        Integer port = platformPortNumber();
+        return port == null ? address : address + ":" + port;
+    }
+
     public String getPlatformPort() {
         return platformPort;
     }
 
     public void setPlatformPort(String platformPort) {
         this.platformPort = platformPort;
+    }
+
+    /**
+     * Reads the port as a number. Null or blank text gives null.
+     *
+     * @throws IllegalStateException if the text is not a whole number or lies outside
+     *                               MIN_PORT to MAX_PORT inclusive
+     */
+    public Integer platformPortNumber() {
+        Integer port = parseWholeNumber(platformPort, "platformPort");
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalStateException("platformPort is outside " + MIN_PORT + "-" + MAX_PORT
+                    + ": " + platformPort);
+        }
+        return port;
     }
 
     public String getPlatformAccount() {
@@ -124,4 +161,32 @@
     public void setForwardingFlag(String forwardingFlag) {
         this.forwardingFlag = forwardingFlag;
     }
+
+    /**
+     * Reads the forwarding flag as the Integer form used by DataForwardingResult. Null or blank
+     * text gives null.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Integer forwardingFlagAsInteger() {
+        return parseWholeNumber(forwardingFlag, "forwardingFlag");
+    }
+
+    /**
+     * Stores an Integer flag, such as the one from DataForwardingResult, as text; null clears it.
+     */
+    public void applyForwardingFlag(Integer flag) {
+        this.forwardingFlag = flag == null ? null : String.valueOf(flag);
+    }
+
+    private static Integer parseWholeNumber(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: " + text, e);
+        }
+    }
 }
